Financing request validation is meant to hand back every problem it finds, but a tenor, amount or percentage that isn't a number blows up the run with an exception, so the client never sees that field named or any other failure. Please report a non-blank tenor that isn't a whole number, and a non-blank financing, requested or bill amount or requested percentage that isn't a number, as ordinary failures against that field, once each and ahead of the others, even when no comparison would have used the value. Comparisons needing the bad value should be skipped. Well-formed requests must get the same results as today.

The validation collects failures in one shared list, and the comment in validateTF says each check runs whether or not earlier ones recorded something. That promise breaks as soon as a number is malformed. The checks test fields such as getReq_amt and getTenor only for being non-blank, then pass the text straight to the BigDecimal constructor or to Integer.parseInt. Both throw NumberFormatException on text they cannot read, and nothing in these methods catches it.

The result is the opposite of what a client needs. A request with a mistyped amount and three unrelated mistakes yields no list at all, only an exception that does not say which field was at fault. The existing comments even describe this behaviour, for the tenor and for the requested amount, so it is a known gap and not a surprise.

Take a financing amount of "1,000" with a requested amount of "500" and a percentage of "0.5". Today checkIfFinAmtIsZero finds the text non-blank and calls new BigDecimal("1,000"), which throws because of the comma. validateReqAmtWithReqPercentage would fail the same way if it were reached first. With the new lines the list holds one failure against "financing amount" carrying "1,000", the zero check does nothing, and the percentage comparison is skipped because one of its three operands is missing.

The tenor behaves alike. With an issue date of the first of March, a maturity date of the thirty-first and a tenor of "30 days", the present code reaches c.add and Integer.parseInt throws. Afterwards the tenor gets its own failure and neither mismatch is recorded, since a mismatch against an unreadable number would tell the client nothing. With a tenor of "30" the same dates still match, and "29" still records the mismatch against both the maturity date and the tenor.

The simplest idea is a try/catch around each check. I don't like it, because the financing amount is parsed in several methods and each catch would report the same field again, or I would need some way to remember that it had already been reported. A single catch in validateTF is worse: it would still drop every check after the one that failed, and a NumberFormatException does not say which field it came from.

So I separate two concerns. One new check, validateNumberFormats, looks at the five numeric fields and records a failure for each one that holds text but no number. The comparison methods then read values through two small parsers that return null for blank or malformed text, and they skip their work on null. Blank and malformed look the same to a comparison, which is right, as it cannot proceed in either case, while only the format check tells them apart.

The parsers deliberately use the same constructor and the same parseInt as the current code, not a regular expression or a stricter format. Whatever is accepted now, such as "0.00", "1E3" or a signed tenor, stays accepted. I don't trim either: an amount with a leading space makes the BigDecimal constructor throw today, and it becomes a reported failure instead of being silently repaired. Deciding that spaces or grouping commas are fine would be a separate choice about input rules.

The tenor needs its own parser because it counts days and goes into Calendar.add. "30.5" is a valid BigDecimal but not a valid tenor, so it must be reported. A value too large for an int, such as "3000000000", is rejected by parseInt too and falls under the same failure. The wording about whole numbers is slightly loose for that case, but no real tenor gets anywhere near it.

The bill amount comparison needs care because it may involve the rate service. Today the raw financing amount text is passed to getConvertedRate when the currencies differ, guarded only by a blank check. I make that guard require a readable number, so malformed text never goes out for conversion. A malformed bill amount skips only the final comparison. The converted value that comes back is still parsed directly: if the service returns something unreadable, that is not the client's mistake, and blaming the financing amount field for it would be misleading.

There is one difference beyond exceptions turning into failures. Today a malformed value goes unnoticed when no comparison reaches it, for instance a tenor of "abc" without an issue date, or a bill amount of "x" with no financing amount. The new check reports it anyway. I think that is what collecting every problem means, and a client that sends such text is not relying on anything sensible, but it does mean that some requests which slip through now will be refused.

I put the new check first in validateTF. For well-formed input it adds nothing, so the order and content of the list stay as they are. For malformed input its failures lead the list, which reads naturally because they explain why a related comparison is absent. Inside the check the order is tenor, financing amount, requested amount, requested percentage and bill amount. The labels for the tenor and the amounts match the ones used elsewhere in these methods, and only "requested percentage" is new.

The failures need codes, and none of the codes in these methods fits. INVALID_REQ_AMT means the amount does not match the percentage, so reusing it for unreadable text would blur two different mistakes. I use TENOR_MUST_BE_WHOLE_NUMBER for the tenor and VALUE_MUST_BE_NUMERIC for the rest, since the field label already says which value is meant. Probably the codes are resolved to message texts held elsewhere, so I still have to check whether both need an entry there before this goes live.

The validateTF signature stays the same, and GenericAPIValidationImpl simply assigns the returned list, so it compiles and works as before. What it gets in the malformed case is a populated list where it used to get an exception. Two comments stop being true, the one about a non-numeric tenor throwing and the one about the BigDecimal constructor throwing, so they have to change with the code, as do the notes on when the bill amount and percentage comparisons run.

Tests should pin the two examples above, checking that each yields exactly one failure for the bad field and no exception. A request with several malformed fields should list each once, in the stated order. One with a malformed amount plus an unrelated fault should report both. With differing currencies and an unreadable financing amount, a mocked rate service should never be called. Finally, blank fields should record no format failure, "0.00" should still count as zero, and a matching request such as 1000, 0.5 and "500.00" should still pass.

@@ -116,6 +116,9 @@
 
         // Each check runs whether or not earlier ones recorded failures, so the list order follows
         // this call order.
+        // Malformed numbers are reported once here; the checks below skip any comparison that
+        // would need them.
+        validateNumberFormats(tfModel, vf, data);
         validateRequestedIssueDate(tfModel, vf, data);
         validateTenorDaysWithMaturityDate(tfModel, vf, data);
         validateFinancingType(tfModel, vf, data);
@@ -169,17 +172,19 @@
         if (StringUtils.isNotBlank(tfModel.getIss_date())) {
             reqIssueDate = OpenAPIUtil.convertStringToDate(tfModel.getIss_date());
         }
+        // The tenor is null when it is blank or not a whole number. Malformed text has already
+        // been reported by validateNumberFormats.
+        Integer tenorDays = parseTenor(tfModel.getTenor());
         // Tenor, issue date and maturity date must all be present before any comparison is made.
-        if (reqIssueDate != null && StringUtils.isNotBlank(tfModel.getTenor()) && inputMaturityDate != null) {
+        if (reqIssueDate != null && tenorDays != null && inputMaturityDate != null) {
             // The issue date plus the tenor is formatted as dd/MM/yyyy and then parsed with the
             // same converter used for the input dates, so both sides go through the same
             // conversion before equals.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Calendar c = Calendar.getInstance();
             c.setTime(reqIssueDate);
-            // A non-numeric tenor makes Integer.parseInt throw NumberFormatException. For example,
-            // an issue date of 01/03 with tenor 30 gives 31/03.
-            c.add(Calendar.DATE, Integer.parseInt(tfModel.getTenor()));
+            // For example, an issue date of 01/03 with tenor 30 gives 31/03.
+            c.add(Calendar.DATE, tenorDays);
 
             actualMaturityDate = OpenAPIUtil.convertStringToDate(sdf.format(c.getTime()));
             // A mismatch is reported against the maturity date field.
@@ -192,7 +197,7 @@
             int daysDifference = (int) Math.round((inputMaturityDate.getTime() - reqIssueDate.getTime()) / (1000.0 * 60 * 60 * 24));
             // The second test is reported against the tenor field, so one inconsistent request can
             // produce two failures with the same code.
-            if (daysDifference != Integer.parseInt(tfModel.getTenor())) {
+            if (daysDifference != tenorDays) {
                 OpenAPIUtil.addFailureDetailsForRestAPI(data, "TENOR_DAYS_MATURITY_DAYS_MISMATCH", "tenor", tfModel.getTenor(), vf, null);
             }
         }
@@ -261,15 +266,11 @@
      */
     private void validateRequestedAmount(TFModel tfModel, List<ValidationFailureForRestAPI> vf, final GTPRunData data) throws GTPException {
 
-        // compareTo ignores scale, so "0" and "0.00" both count as zero. Text that is not a number
-        // makes the BigDecimal constructor throw NumberFormatException.
-        if (StringUtils.isNotBlank(tfModel.getReq_amt())) {
-            BigDecimal zero = new BigDecimal("0");
-            BigDecimal reqAmt = new BigDecimal(tfModel.getReq_amt());
-            if (reqAmt.compareTo(zero) == 0) {
-                OpenAPIUtil.addFailureDetailsForRestAPI(data, "REQ_AMT_CANNOT_BE_ZERO", "requested amount", tfModel.getReq_amt(), vf, null);
-            }
-
+        // compareTo ignores scale, so "0" and "0.00" both count as zero. A blank or malformed
+        // amount is null here and is not compared.
+        BigDecimal reqAmt = parseAmount(tfModel.getReq_amt());
+        if (reqAmt != null && reqAmt.compareTo(BigDecimal.ZERO) == 0) {
+            OpenAPIUtil.addFailureDetailsForRestAPI(data, "REQ_AMT_CANNOT_BE_ZERO", "requested amount", tfModel.getReq_amt(), vf, null);
         }
         // The currencies are compared only when both are given, and the comparison is
         // case-sensitive.
@@ -294,11 +295,12 @@
      */
     private void validateFinancialAmtWithBillAmt(TFModel tfModel, List<ValidationFailureForRestAPI> vf, final GTPRunData data) throws GTPException {
 
-        // finAmount stays empty unless the financing currency, the bill currency and the financing
-        // amount are all present, and an empty value skips the comparison below.
+        // finAmount stays empty unless both currencies are present and the financing amount is a
+        // number, and an empty value skips the comparison below. Malformed text is therefore never
+        // sent for conversion.
         String finAmount = "";
 
-        if (StringUtils.isNotBlank(tfModel.getFin_cur_code()) && StringUtils.isNotBlank(tfModel.getBill_amt_cur_code()) && StringUtils.isNotBlank(tfModel.getFin_amt())) {
+        if (StringUtils.isNotBlank(tfModel.getFin_cur_code()) && StringUtils.isNotBlank(tfModel.getBill_amt_cur_code()) && parseAmount(tfModel.getFin_amt()) != null) {
             if (!tfModel.getFin_cur_code().equals(tfModel.getBill_amt_cur_code())) {
                 // With different currencies, the financing amount is converted into the bill
                 // currency and read from the "convertedAmount" key. With the same currency, it is
@@ -310,10 +312,11 @@
                 finAmount = tfModel.getFin_amt();
             }
         }
-        if (StringUtils.isNotBlank(tfModel.getBill_amt()) && StringUtils.isNotBlank(finAmount)) {
+        BigDecimal billAmt = parseAmount(tfModel.getBill_amt());
+        if (billAmt != null && StringUtils.isNotBlank(finAmount)) {
             // Only a strictly greater amount fails, so an equal amount passes. The failure reports
             // the original financing amount, not the converted one.
-            if (new BigDecimal(finAmount).compareTo(new BigDecimal(tfModel.getBill_amt())) > 0) {
+            if (new BigDecimal(finAmount).compareTo(billAmt) > 0) {
                 OpenAPIUtil.addFailureDetailsForRestAPI(data, "FIN_AMT_GREATER_THAN_BILL_AMT", "financing amount", tfModel.getFin_amt(), vf, null);
             }
         }
@@ -330,14 +333,16 @@
     private void validateReqAmtWithReqPercentage(TFModel tfModel, List<ValidationFailureForRestAPI> vf, final GTPRunData data) {
 
         // req_pct is used as a plain multiplier, so with fin_amt 1000 a value of 50 expects 50000.
-        // All three fields must be present for the check to run.
-        if (StringUtils.isNotBlank(tfModel.getFin_amt()) && StringUtils.isNotBlank(tfModel.getReq_amt()) && StringUtils.isNotBlank(tfModel.getReq_pct())) {
+        // All three fields must be present and numeric for the check to run.
+        BigDecimal finAmt = parseAmount(tfModel.getFin_amt());
+        BigDecimal reqPct = parseAmount(tfModel.getReq_pct());
+        BigDecimal inputtedReqAmt = parseAmount(tfModel.getReq_amt());
+        if (finAmt != null && inputtedReqAmt != null && reqPct != null) {
 
             // The expected amount is fin_amt times req_pct, computed in decimal. For example, 1000
             // and 0.5 give 500.0. compareTo ignores scale, so a req_amt of "500" or "500.00"
             // matches.
-            BigDecimal calculatedReqAmt = new BigDecimal(tfModel.getFin_amt()).multiply(new BigDecimal(tfModel.getReq_pct()));
-            BigDecimal inputtedReqAmt = new BigDecimal(tfModel.getReq_amt());
+            BigDecimal calculatedReqAmt = finAmt.multiply(reqPct);
 
             // For example, fin_amt 1000, req_pct 0.5 and req_amt 499 give 500.0 against 499, which
             // records INVALID_REQ_AMT.
@@ -698,15 +703,83 @@
      * @param data
      */
     private void checkIfFinAmtIsZero(TFModel tfModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-        // compareTo ignores scale, so "0.00" fails just like "0".
-        if (StringUtils.isNotBlank(tfModel.getFin_amt())) {
-            BigDecimal zero = new BigDecimal("0");
-            BigDecimal finAmt = new BigDecimal(tfModel.getFin_amt());
-            if (finAmt.compareTo(zero) == 0) {
-                OpenAPIUtil.addFailureDetailsForRestAPI(data, "FIN_AMT_CANNOT_BE_ZERO", "financing amount", tfModel.getFin_amt(), vf, null);
-            }
-        }
-    }
+        // compareTo ignores scale, so "0.00" fails just like "0". A blank or malformed amount is
+        // null here and is not compared.
+        BigDecimal finAmt = parseAmount(tfModel.getFin_amt());
+        if (finAmt != null && finAmt.compareTo(BigDecimal.ZERO) == 0) {
+            OpenAPIUtil.addFailureDetailsForRestAPI(data, "FIN_AMT_CANNOT_BE_ZERO", "financing amount", tfModel.getFin_amt(), vf, null);
+        }
+    }
+
+    /**
+     * To validate that the tenor, the amounts and the requested percentage hold numbers
+     *
+     * @param tfModel
+     * @param vf
+     * @param data
+     */
+    private void validateNumberFormats(TFModel tfModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+        // The tenor is a count of days, so unlike the amounts it must be a whole number. For
+        // example, "30.5" fails here.
+        if (StringUtils.isNotBlank(tfModel.getTenor()) && parseTenor(tfModel.getTenor()) == null) {
+            OpenAPIUtil.addFailureDetailsForRestAPI(data, "TENOR_MUST_BE_WHOLE_NUMBER", "tenor", tfModel.getTenor(), vf, null);
+        }
+        validateAmountFormat("financing amount", tfModel.getFin_amt(), vf, data);
+        validateAmountFormat("requested amount", tfModel.getReq_amt(), vf, data);
+        validateAmountFormat("requested percentage", tfModel.getReq_pct(), vf, data);
+        validateAmountFormat("bill amount", tfModel.getBill_amt(), vf, data);
+    }
+
+    /**
+     * To validate that a single decimal field holds a number; a blank value is not a failure
+     *
+     * @param fieldName
+     * @param value
+     * @param vf
+     * @param data
+     */
+    private void validateAmountFormat(String fieldName, String value, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+        if (StringUtils.isNotBlank(value) && parseAmount(value) == null) {
+            OpenAPIUtil.addFailureDetailsForRestAPI(data, "VALUE_MUST_BE_NUMERIC", fieldName, value, vf, null);
+        }
+    }
+
+    /**
+     * To read a decimal field
+     *
+     * @param value
+     * @return the number, or null when the value is blank or not a number
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Reported by validateNumberFormats.
+            return null;
+        }
+    }
+
+    /**
+     * To read the tenor in days
+     *
+     * @param value
+     * @return the number of days, or null when the value is blank or not a whole number
+     */
+    private Integer parseTenor(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Reported by validateNumberFormats.
+            return null;
+        }
+    }
+
      /**
      * To validate Parent Transaction ID
      *
